The gift-income tests only ever feed the balance page one shape of reply: cash open with money in it, and gold closed. Two behaviours the screen clearly has are never pinned down. Nothing checks that the gold row appears when the server opens it, and nothing checks that an empty cash balance starts out with the convert button disabled. A change that hid gold for good, or let a zero balance be converted, would pass today. I want both cases covered. The balance reply used for tests should be able to open gold as well.

Every balance reply in this class comes from the `income(cash)` helper. Its javadoc spells out the fixed shape: cash has `is_open` 1 with the given amount, and gold has `is_open` 0 with `num` "3". The first test relies on that shape when it asserts `ll_money` is VISIBLE and `ll_gold` is GONE. That proves the screen can hide a closed kind. It does not prove the screen ever shows gold, because gold is closed in every reply these tests can build.

The zero balance is in a similar state. The first test swaps the index answer to `income("0.00")` before tapping convert. It then waits for `tv_cash_money` to become disabled and treats that as the sign that the re-read reply has landed. So the test already assumes that a 0.00 amount disables the button. It only reaches that state after a conversion, though, and the wait is the only thing checking it. If a fresh screen opened on a zero balance and left the button enabled, nothing would fail.

The smallest way to reach gold-open replies is to let the builder take gold's `is_open` as a second argument and keep the one-argument form delegating with 0. That keeps every existing call, `income("12.00")` and `income("0.00")`, producing exactly the same JSON as now. With `income("12.00")` the body still reads `"gold":{"is_open":0,"num":"3"}`. With `income("5.00", 1)` it reads `"gold":{"is_open":1,"num":"3"}` and the cash part is unchanged. I pass an int, not a boolean, because the server field is numeric. The int is concatenated straight into the JSON, so the test reads like the wire format. I considered a separate builder for gold, but it would duplicate the cash half of the string for no gain.

I also thought about parameterising cash's `is_open`, to test a closed cash row. The trouble is knowing when that reply has been applied. With cash closed, `tv_money` may never be written and the convert button may never change. The only candidate signal would be a layout's default visibility flipping, and I cannot be sure of that default. A wait that might pass before the reply arrives would make the test prove nothing, so I leave cash always open.

For the gold test I follow the existing pattern. I answer the index with `income("5.00", 1)`, build the screen and idle until `tv_money` reads "5.00". That guarantees the reply has been applied before I look at visibility. Then both `ll_money` and `ll_gold` must be VISIBLE, and `tv_cash_money` must be enabled, just as it is for 12.00. I deliberately do not assert any gold amount text, since I would have to guess at a view id. The row's visibility is the behaviour in question, so it is what the test should pin down.

For the zero-balance test, waiting on `tv_money` reading "0.00" is risky. A layout could plausibly ship that text as its placeholder, and then the wait would pass before the reply. The enabled state is the better signal. After the 12.00 reply the first test shows the button enabled, so enabled is the state it reaches with money present. Going disabled is therefore the observable effect of the zero reply. I idle until `tv_cash_money` is not enabled, then assert that `tv_money` reads "0.00" and that `ll_money` is still VISIBLE. An empty cash balance is still an open kind and should still be shown, just not convertible.

I do not try to check that tapping the disabled button sends nothing. `performClick` on a disabled view still invokes the listener. Asserting the absence of a request would also depend on what `BackendServer.lastRequest` returns when no request was made, and I have not checked that. The disabled state is the honest contract here.

Both new tests use `BackendRule.idleUntil`, so they declare `throws Exception` like the first two. Neither touches `UserManager` or `ClickUtil`. They need no cleanup and leak no static state into other tests.

The class-level javadoc and the file's header comment describe what is covered. I extend both so they mention that gold is shown when opened and that a zero balance cannot be converted. The helper's javadoc describes a fixed gold `is_open` 0, which will no longer always hold. I reword it to say that gold's flag is chosen by the caller and defaults to closed. That is why the existing tests still expect the gold row hidden.

No existing assertion changes or gets looser. The first two tests keep building the same replies through the delegating overload. The new cases only widen what the suite would catch: gold hidden unconditionally, or a zero balance left convertible on first load.

@@ -1,6 +1,7 @@
 /*
  * Covers the gift-income screens against the test backend. The balance page shows only the income
- * kinds that are open. Converting cash posts cash_type 1, shows the server's message in a dialog
+ * kinds that are open, gold included when the server opens it, and an empty cash balance leaves the
+ * convert button disabled. Converting cash posts cash_type 1, shows the server's message in a dialog
  * and reads the balances again. The records link passes the cash kind on to CashDetailActivity,
  * which queries by that kind and lists the records. MyGiftActivity sends a guest to login but
  * stays open for a logged-in user.
@@ -36,19 +37,38 @@
 import backend.BackendRule;
 import backend.BackendServer;
 
-/** Gift income: the balances, converting one, and its conversion records; my gifts' login gate. */
+/**
+ * Gift income: the balances (open kinds, an empty cash balance), converting one, and its conversion
+ * records; my gifts' login gate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftIncomeActivityTest {
     @Rule
     public BackendRule backend = new BackendRule();
 
     /**
-     * Builds the balance reply: cash is open with the given amount, while gold has is_open 0,
-     * which is why the gold row is expected to be hidden.
+     * Builds the balance reply with gold closed: cash is open with the given amount, while gold has
+     * is_open 0, which is why the gold row is expected to be hidden.
      */
     private static String income(String cash) {
+        return income(cash, 0);
+    }
+
+    /** Builds the balance reply: cash is open with the given amount, gold's is_open is goldOpen. */
+    private static String income(String cash, int goldOpen) {
         return "{\"ret\":0,\"data\":{\"cash\":{\"is_open\":1,\"num\":\"" + cash + "\",\"text\":\"礼物收益可兑换为余额\"},"
-                + "\"gold\":{\"is_open\":0,\"num\":\"3\"}}}";
+                + "\"gold\":{\"is_open\":" + goldOpen + ",\"num\":\"3\"}}}";
+    }
+
+    @Test
+    public void anOpenGoldIncomeIsShownBesideTheCash() throws Exception {
+        backend.answer("user/gift-convert-index", income("5.00", 1));
+        GiftIncomeActivity screen = Robolectric.buildActivity(GiftIncomeActivity.class).setup().get();
+        // Waiting for the amount ensures the reply has been applied before visibility is checked.
+        BackendRule.idleUntil(() -> "5.00".contentEquals(screen.<TextView>findViewById(R.id.tv_money).getText()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_money).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_gold).getVisibility());
+        assertTrue(screen.findViewById(R.id.tv_cash_money).isEnabled());
     }
 
     @Test
@@ -73,6 +93,18 @@
         assertTrue(screen.resultDialog.isShowing());
         assertEquals("12.00元已转入钱包", screen.resultDialog.getMessageView().getText().toString());
         assertEquals("0.00", screen.<TextView>findViewById(R.id.tv_money).getText().toString());
+    }
+
+    @Test
+    public void anEmptyCashIncomeLeavesNothingToConvert() throws Exception {
+        backend.answer("user/gift-convert-index", income("0.00"));
+        GiftIncomeActivity screen = Robolectric.buildActivity(GiftIncomeActivity.class).setup().get();
+        // The convert button turning disabled is the sign that the zero reply has been shown; the
+        // cash row stays visible because cash is still open.
+        BackendRule.idleUntil(() -> !screen.findViewById(R.id.tv_cash_money).isEnabled());
+        assertEquals("0.00", screen.<TextView>findViewById(R.id.tv_money).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_money).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_gold).getVisibility());
     }
 
     @Test
